The greeting line can only go to System.out. A caller who wants it in a buffer or another stream has to swap System.out for the whole process. Let callers send the same line to a stream they choose, leaving the existing methods' behaviour unchanged.

The numbered methods take only a String[] and print to whatever System.out holds at that moment. The comment on printGreeting10 names the one way around that, which is System.setOut before the call. That setting is process-wide, so capturing one greeting also diverts any other output written to System.out in the meantime, and the caller has to remember to restore it.

I want one extra static method that takes the destination as a PrintStream and prints the literal there. Passing a stream through the existing args parameter is impossible because it holds strings, and giving those strings a meaning would alter calls that work today. An overload of a numbered method would suggest that this number is special, and could make a method reference to it ambiguous in some contexts. A separate name, printGreetingTo, avoids both. One such method is enough, since the numbered ones all print the same text.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printGreeting10(null) leaves that buffer empty and the line lands on System.out, unless System.setOut has been called with the wrapper first. With the new method, passing the wrapper puts Vxvlqh63134 and the line separator into the buffer, and System.out receives nothing. Passing System.out itself gives the same line that printGreeting10 gives.

The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream without autoflush may hold the line until the caller flushes, which the Javadoc should say. A null stream fails with a NullPointerException at the println, which is reasonable for a required argument. The header comment says everything goes to System.out from identical bodies, and the comment on printGreeting39 says its body matches the others, so both need narrowing to the numbered methods. A test should pin the captured text, that System.out stays untouched, and that the stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Emits a single fixed line on System.out from a set of static methods with identical bodies. No
- * fields exist, so the methods neither read nor change any shared state, and calling them in any
- * order or any number of times gives one line per call. Which method is called has no effect on
- * the text printed.
+ * Emits a single fixed line from a set of static methods. The numbered methods have identical
+ * bodies and print to System.out; printGreetingTo prints the same line to a stream the caller
+ * passes in. No fields exist, so the methods neither read nor change any shared state, and calling
+ * them in any order or any number of times gives one line per call. Which method is called has no
+ * effect on the text printed.
  */
 package cn.talrolor.make.kiery42933;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterD {
     /**
      * No instance is needed; args is never read, so null, an empty array or any contents give the
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Prints the line to the given stream and leaves System.out alone. The stream is neither
+     * flushed nor closed here; both stay with the caller.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        out.println("Vxvlqh63134");
+    }
+
+    /**
      * The line goes to the stream currently held by System.out, which System.setOut can replace
      * before the call.
      */
@@ -187,7 +198,7 @@
 
     /**
      * Callers refer to this method by name, so renaming or removing it breaks them even though its
-     * body matches the others.
+     * body matches the other numbered ones.
      */
     public static void printGreeting39(String[] args) {
         System.out.println("Vxvlqh63134");
